The product edit presenter's server callbacks are harder to read than they should be: each wraps one meaningful case in nested branching with an empty fallback. Simplify both so the condition for reporting an update result is obvious, keeping what the view receives the same.

Both onServerResponse and onException first check isViewDestroyed, then switch on requestType. Each switch has a single useful case, UPDATE_PRODUCT, and a default branch that only breaks. The real rule is one sentence: report the result if the view is still there and the request was a product update. Today that rule is spread over two nested levels, and it is written out twice with only the final view call differing.

I fold each callback into one if that joins the two conditions. The view check stays on the left, so it still runs before the request type is looked at, and mView is still only touched after that check passes. I considered a shared helper holding the combined condition, but with just two short uses it would make the reader jump elsewhere to learn a rule that fits on one line. A switch would earn its place if several request types were handled here, but only one is, and turning the condition back into a switch later is easy.

With a live view and UPDATE_PRODUCT, onServerResponse calls updateSuccess under the present lines, and it does so under the new ones. If onException gets UPDATE_PRODUCT with errorCode 4062, updateFail receives 4062 either way. Any other request type falls into the empty default today and fails the comparison afterwards, so nothing reaches the view in either form. A destroyed view stops both versions at the first check.

The one difference is a null requestType while the view is alive: the switch throws a NullPointerException, whereas the comparison is simply false and the callback does nothing. The engine probably never passes null there, so I accept that. Tests should pin down that an update result reaches the view once, with the error code passed through unchanged on failure, and that another request type or a destroyed view produces no call at all.

@@ -55,27 +55,15 @@
     private VocEngine.IListener mListener = new VocEngine.IListener() {
         @Override
         public void onServerResponse(int transactionId, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> resultMapList) {
-            if (!isViewDestroyed()) {
-                switch (requestType) {
-                    case UPDATE_PRODUCT:
-                        mView.updateSuccess();
-                        break;
-                    default:
-                        break;
-                }
+            if (!isViewDestroyed() && requestType == VocEngine.RequestType.UPDATE_PRODUCT) {
+                mView.updateSuccess();
             }
         }
 
         @Override
         public void onException(int transactionId, VocEngine.RequestType requestType, int statusCode, int errorCode, String message) {
-            if (!isViewDestroyed()) {
-                switch (requestType) {
-                    case UPDATE_PRODUCT:
-                        mView.updateFail(errorCode);
-                        break;
-                    default:
-                        break;
-                }
+            if (!isViewDestroyed() && requestType == VocEngine.RequestType.UPDATE_PRODUCT) {
+                mView.updateFail(errorCode);
             }
         }
 
